The view search that `shows` does in the signed-in test base is harder to read than it needs to be. The recursive `shows(View, String)` casts the same view to `ViewGroup` again in the loop condition and again for every child. The walk over the tree and the text test are also tangled together in one recursive call. I want the search to read as one plain walk where each group is cast once. Every test must get exactly the same answers: depth-first order, stop at the first exact match, and views that are not visible still count.

The base class offers `shows(Activity, String)` to the profile tests. It starts at the window's decor view and hands off to `shows(View, String)`. That method checks whether the view is a `TextView` whose text `contentEquals` the wanted string. If not, and the view is a `ViewGroup`, it loops over the children and calls itself on each one, returning true on the first hit. It returns false when nothing matches. Callers use it as `assertTrue(shows(main, main.getString(R.string.COMMON_CHANGES_SAVED)))`, and use `assertFalse` the same way for the case where the snackbar must not appear.

The awkward part is the loop. `(ViewGroup) view` is written out twice, after an `instanceof ViewGroup` test. It appears in `getChildCount()` inside the loop condition (evaluated on every pass), and then in `getChildAt(i)` inside the recursive call. So a group with three children is cast four times for the count checks and three more times for the child lookups, and the reader has to parse the same cast each time.

The match test also sits at the head of a recursion, and the recursion's only exit is a nested `if` inside the loop. Following how "stop at the first match" comes out of that means tracing the return value back up through every level.

I want the walk written as a single loop over a stack of pending views. I pop a view and run the one `TextView` test on it. If it is a `ViewGroup`, I bind it to a local `group` once and push its children. The text test then exists in exactly one place, and so does the cast. The early exit is a plain `return true` inside the loop rather than a value passed up through recursive frames.

There is a simpler option: keep the recursion and only introduce a local for the cast. That fixes the repeated casts but keeps the hidden propagation of the result, so I prefer the explicit stack. I also considered collecting every `TextView` into a list first and then scanning it. That would throw away the early stop the comment promises, and it would build a list the caller never needs. With the stack, the search still ends as soon as the text is found.

Order matters only for keeping the "depth-first, first match" description honest, since the result is a boolean either way. To visit children in the same order as the recursive walk, I push each group's children from last to first. The first child then sits on top of the stack and is popped next, and its own subtree is fully explored before its next sibling comes up. That is the same preorder the recursion gives.

Take a decor view holding a `FrameLayout` with two children: a `TextView` showing "Hello" and a GONE `TextView` showing the saved-changes text. Today, `shows(decor, "Hello")` recurses into the frame and returns true at its first child. The new loop pops the decor, pushes the frame, pops the frame, pushes the GONE view and then "Hello", pops "Hello" and returns true. Searching for the saved-changes text returns true in both versions, because visibility is still not checked. Searching for "hello" in lower case returns false in both, because `contentEquals` stays case-sensitive.

For the stack I use `java.util.ArrayDeque` behind the `Deque` interface. That needs two new imports next to the existing `java.io` ones, and nothing outside the standard library. `ArrayDeque` rejects null elements. That is fine here: `shows(Activity, String)` always starts from `getDecorView()`, and `getChildAt(i)` with `i` running from `getChildCount() - 1` down to 0 returns a real child. The recursive version would have returned false for a null root, while the new one throws. No caller passes one, and a null root in a test is a mistake that should fail loudly anyway.

Both signatures stay as they are, static and package-private. Subclasses in the same package keep calling `shows(main, ...)`, `shows(edit, ...)` and `shows(settings, ...)` unchanged. `shows(Activity, String)` itself needs no change: its comment about starting at the decor view and not reaching dialog windows stays true. In `shows(View, String)` I keep the comment about `contentEquals`, case sensitivity and GONE views. I reword its opening sentence to say that children are visited in order, and add a short note on why they are pushed in reverse, since that is the one non-obvious line.

As a check, the existing assertions in the edit-profile and settings tests already cover both directions: a snackbar text that must be found and one that must be absent after a new pick. They should pass unchanged. A direct case worth keeping in mind is a nested layout where the same text appears only in a deeply nested child of the second branch. It must still be found, which shows the stack explores every subtree and does not stop after the first branch.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Starts the server with one signed-in user, and opens the own profile tab as the user does. */
 public abstract class SignedInTest extends ServerTest
@@ -103,15 +105,24 @@
 
     static boolean shows(View view, String text)
     {
-        // The search is depth-first and stops at the first match. contentEquals compares
-        // characters exactly and case-sensitively, and visibility is not checked, so a GONE view
-        // with the text still counts.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup)
+        // The search is depth-first, visiting children in order, and stops at the first match.
+        // contentEquals compares characters exactly and case-sensitively, and visibility is not
+        // checked, so a GONE view with the text still counts.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty())
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            View next = pending.pop();
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) return true;
+            if (next instanceof ViewGroup)
             {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                ViewGroup group = (ViewGroup) next;
+                // Pushing the children last to first makes the first child the next one popped,
+                // so each subtree is searched before its next sibling.
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return false;
